Several cases in the style service tests check less than their own comments claim, so real faults in the service would slip through. The list case never shows that the style filter alone keeps both rows, and only reads the page total, not the rows on it. The delete case counts the remaining rows, so deleting the wrong style still passes. The second save's redirect and the stored row in the redirect-safety case go unchecked. Nothing covers filters that match nothing, or the product filter used on its own. These cases should pin down what they describe.

The list case sends erpStyleId=ST together with wingProductId=200. Its comment says the style filter matches both rows and the product filter narrows the result to W-200. The assertions only show the outcome: a total of 1, and a first row whose ERP brand is 品牌乙. If getStyles ignored erpStyleId altogether, the case would still pass, because the product filter alone gives the same single row. If it ignored wingProductId and instead matched ST only as an exact value, it would return nothing and fail. But a service that dropped the style filter goes unnoticed. The claim that ST matches both rows is never tested.

There is also a mismatch between total and page in the same case. getTotalCount comes from a separate count, and the case reads only that number and then get(0). A page whose count query and row query disagree, for example one that counts 1 but returns both rows, would still pass. That can happen when the filter is applied to one query and not the other. So I want the case to assert that the list behind getResult holds exactly one entry. I also want a second request with erpStyleId=ST and no product filter, which should report 2 in both the total and the list. Page size is probably well above two for nodeid=4, so both rows should fit on the first page.

The save-and-delete case has a similar gap at its end. After the blank-id insert and the update, the table holds ST01|W-101, ST02|W-200 and ST02|W-201. Deleting by the id of ST01 should leave ST02|W-200;ST02|W-201. The current check is a count of "2". That count would also come out if deleteStyleById removed one of the ST02 rows, or matched on the name parameter instead of the id. I will keep the count and add the same ordered query used after the saves, expecting ST02|W-200;ST02|W-201. That pins which row went away.

In that same case, the first saveStyle call has its redirect asserted and the second does not. The second is the update path, with a non-blank id. That is the branch most likely to take a different route back, such as a detail page or a missing preUrl. Its result is thrown away today. Wrapping it in the same assertion, "/dis" plus LIST, costs nothing and makes the comment true for both saves. I will reword the comment to say both saves return to LIST.

The redirect-safety case checks only the redirected URL, "/http://example.com/x". It never checks that the save happened. Because @Before resets the table to ST01/W-100 and ST02/W-200, a blank-id save of ST01 with W-300 should add a third row. Ordered by wing_product_id that gives ST01|W-100;ST02|W-200;ST01|W-300. A service that redirected correctly but skipped the insert, for instance because the empty context path tripped something, would pass today. Adding the query closes that, and it uses the helper the file already calls in the same way.

Filters that match nothing are not covered at all. I will add a case at the end of the class. erpStyleId=ST03 should still forward to style_list.jsp and report a total of 0, since neither ST01 nor ST02 contains that text. The same case sends wingProductId=100 on its own, which should match W-100 only and report 1. The existing case shows that 200 matches W-200, so the product filter is probably a containment match, and 100 is contained only in W-100. I check only the total here and not the result list. An empty page may well carry a null list rather than an empty one, and asserting on it would test the paging class rather than the filter.

I considered checking ERP names and brands on the ST01 rows as well. The only ST01 value the file shows is the name 连衣裙, and only on the detail page. The list page shows just the brand, and ST01's brand is nowhere in these lines. Guessing it would tie the test to data I cannot confirm, so the new product-filter check stays at the count. I also avoid getters on Style beyond the two the file already uses.

Some examples make the gaps concrete. Suppose a getStyles drops erpStyleId. Today's list case gets total 1 and brand 品牌乙 and passes. With the new lines, the erpStyleId=ST-only request still gets 2, but the ST03 request gets 2 instead of 0 and fails. Now suppose a deleteStyleById that deletes WHERE erp_style_id = 'ST02' LIMIT 1. Today the count reads "2" and passes. With the new lines the ordered query returns ST01|W-101;ST02|W-201, which differs from ST02|W-200;ST02|W-201 and fails.

None of this changes what the tests require of a correct service. Every existing assertion stays, including the count after delete and the single-row total. The new ones follow from the rows that @Before inserts and from the values the comments already state. The header comment at the top of the class lists what is covered, so I will extend it to mention non-matching filters and the check of which row is deleted.

Edge cases to keep in mind are ordering and isolation. Each new query result string depends on ORDER BY wing_product_id, which I reuse exactly, and W-100 < W-200 < W-300 sorts as text just as the existing W-101/W-200/W-201 expectation does. Each test starts from the two-row state because of @Before, so the new test at the end does not depend on the order in which methods run.

@@ -1,6 +1,7 @@
 /*
- * Covers StyleService's list, detail, save, delete, redirect after a save and ERP style JSON
- * against t_style. Before each test the table is reset to ST01 with W-100 and ST02 with W-200. The
+ * Covers StyleService's list (including filters that match nothing), detail, save, delete of the
+ * right row, redirect after a save and ERP style JSON against t_style. Before each test the table
+ * is reset to ST01 with W-100 and ST02 with W-200. The
  * brand and style names asserted here come from the ERP data that StandIn.erpClothing sets up
  * once.
  */
@@ -38,12 +39,21 @@
 	@Test
 	public void stylesAreListedByErpStyleAndProductId() throws Exception {
 		// erpStyleId=ST matches both rows, while wingProductId=200 matches only W-200, leaving
-		// ST02 with its ERP brand.
+		// ST02 with its ERP brand. The page must hold that one row, not only count it.
 		MockHttpServletRequest request = Gateway.adminRequest("s=style&m=getStyles&nodeid=4&erpStyleId=ST&wingProductId=200");
 		assertEquals("/manager/product/style_list.jsp", Gateway.call(new StyleService()::getStyles, request).getForwardedUrl());
 		PagingResultSet page = (PagingResultSet) request.getAttribute("resultSet");
 		assertEquals(1, page.getTotalCount());
+		assertEquals(1, page.getResult().size());
 		assertEquals("品牌乙", ((Style) page.getResult().get(0)).getErpStyleBrand());
+
+		// Without wingProductId the same erpStyleId keeps both rows, so it is the product filter
+		// that narrows the list above.
+		request = Gateway.adminRequest("s=style&m=getStyles&nodeid=4&erpStyleId=ST");
+		assertEquals("/manager/product/style_list.jsp", Gateway.call(new StyleService()::getStyles, request).getForwardedUrl());
+		page = (PagingResultSet) request.getAttribute("resultSet");
+		assertEquals(2, page.getTotalCount());
+		assertEquals(2, page.getResult().size());
 	}
 
 	@Test
@@ -54,13 +64,13 @@
 		assertEquals("连衣裙", ((Style) request.getAttribute("style")).getErpStyleName());
 
 		// A blank id inserts ST02 with W-201; the given id then updates ST01 to W-101, so ordering
-		// by wing_product_id yields W-101, W-200, W-201.
+		// by wing_product_id yields W-101, W-200, W-201. Both saves go back to LIST.
 		request = Gateway.adminRequest("s=style&m=saveStyle&id=&erpStyleId=ST02&wingProductId=W-201");
 		request.setParameter("preUrl", LIST);
 		assertEquals("/dis" + LIST, Gateway.call(new StyleService()::saveStyle, request).getRedirectedUrl());
 		request = Gateway.adminRequest("s=style&m=saveStyle&id=" + id + "&erpStyleId=ST01&wingProductId=W-101");
 		request.setParameter("preUrl", LIST);
-		Gateway.call(new StyleService()::saveStyle, request);
+		assertEquals("/dis" + LIST, Gateway.call(new StyleService()::saveStyle, request).getRedirectedUrl());
 		assertEquals("ST01|W-101;ST02|W-200;ST02|W-201", StandIn.query("wing_dis", "SELECT erp_style_id, wing_product_id FROM t_style ORDER BY wing_product_id"));
 
 		// pre_url uses ` for ?, ~ for = and | for &, and is decoded back into LIST for the
@@ -68,6 +78,8 @@
 		request = Gateway.adminRequest("s=style&m=deleteStyleById&id=" + id + "&name=ST01&pre_url=/DISServlet`s~style|m~getStyles|nodeid~4");
 		assertEquals("/dis" + LIST, Gateway.call(new StyleService()::deleteStyleById, request).getRedirectedUrl());
 		assertEquals("2", StandIn.query("wing_dis", "SELECT count(1) FROM t_style"));
+		// The row removed must be ST01 by its id, leaving both ST02 rows untouched.
+		assertEquals("ST02|W-200;ST02|W-201", StandIn.query("wing_dis", "SELECT erp_style_id, wing_product_id FROM t_style ORDER BY wing_product_id"));
 	}
 
 	@Test
@@ -79,6 +91,8 @@
 		request.setContextPath("");
 		request.setParameter("preUrl", "http://example.com/x");
 		assertEquals("/http://example.com/x", Gateway.call(new StyleService()::saveStyle, request).getRedirectedUrl());
+		// The save itself still happens: the blank id adds ST01 with W-300 after the two rows.
+		assertEquals("ST01|W-100;ST02|W-200;ST01|W-300", StandIn.query("wing_dis", "SELECT erp_style_id, wing_product_id FROM t_style ORDER BY wing_product_id"));
 	}
 
 	@Test
@@ -88,4 +102,17 @@
 		String json = Gateway.call(new StyleService()::getErpStyles, Gateway.adminRequest("s=style&m=getErpStyles&styleId=T02")).getContentAsString();
 		assertEquals("[{\"id\":\"ST02\",\"name\":\"衬衫\",\"brand\":\"品牌乙\"}]", json);
 	}
+
+	@Test
+	public void stylesOutsideTheFiltersAreLeftOut() throws Exception {
+		// No erp_style_id contains ST03, so the list is empty; wingProductId=100 on its own
+		// matches W-100 alone.
+		MockHttpServletRequest request = Gateway.adminRequest("s=style&m=getStyles&nodeid=4&erpStyleId=ST03");
+		assertEquals("/manager/product/style_list.jsp", Gateway.call(new StyleService()::getStyles, request).getForwardedUrl());
+		assertEquals(0, ((PagingResultSet) request.getAttribute("resultSet")).getTotalCount());
+
+		request = Gateway.adminRequest("s=style&m=getStyles&nodeid=4&wingProductId=100");
+		assertEquals("/manager/product/style_list.jsp", Gateway.call(new StyleService()::getStyles, request).getForwardedUrl());
+		assertEquals(1, ((PagingResultSet) request.getAttribute("resultSet")).getTotalCount());
+	}
 }
